The command-line entry point of the MathML debug harness can only list declarations from one file. Converting content MathML to presentation MathML, the gzip read-and-write round trip, and the in-memory sample writer all exist but cannot be reached from the command line, so using them means writing Java code. The harness should accept a leading mode option with its paths and run the matching operation. A single file argument must keep working exactly as today. When an option is given with the wrong number of paths, the usual error should be followed by a short hint that lists the available modes.

Today `main` does one of two things. With exactly one argument it calls `onlyRead`. With any other count it prints "MathML-Datei als Parameter erwartet!" to standard error and stops. The class comment says this outright: main only reaches onlyRead, and the other methods have to be called directly. That leaves `readWrite`, `onlyWrite` and `contentToPresentation` usable only from other Java code, even though they are already full operations. Each opens its own streams, handles its own errors and prints its own diagnostics. What is missing is a way to reach them from the command line.

The obvious approach is to read a leading option and dispatch on it. Each of the three methods takes a fixed number of string paths, so each mode is fully described by its option word plus an exact argument count. I plan to use "-write path" for `onlyWrite`, "-readwrite in out" for `readWrite` and "-convert in out" for `contentToPresentation`. Every option needs at least two arguments, so none of them can collide with the existing one-argument form.

That matters because the one-argument case has to stay exactly as it is. A path is passed as the only argument and is expected to be listed. Because I keep `args.length == 1` as the first branch, a lone argument always goes to `onlyRead`, even if it happens to be "-write". I considered treating any argument that starts with a dash as an option. That would change what an existing single-argument call does, and a file whose name starts with a dash would stop being readable. I prefer that a lone "-write" is tried as a file name, fails in `FileInputStream` and reports the exception the way `onlyRead` already does.

An alternative the code itself suggests is to guess the mode from the argument count alone, for example two paths meaning conversion. That would be ambiguous between `readWrite` and `contentToPresentation`, which both take an input and an output path. The two also differ in something that matters: `readWrite` always wraps its input in `GZIPInputStream`, while `contentToPresentation` decides by the ".gz" suffix. An explicit option word keeps that choice visible to the person typing the command.

The error output needs care. For zero arguments, or any combination that does not start with a dash, the single German line stays the only output. Anyone who checks that message sees no difference. Only when the first of two or more arguments starts with "-" and no mode matches do I print one more line after the usual message. That line lists the accepted forms in the same German style as the existing texts. The extra line appears only for invocations that failed before and still fail, so it changes nothing for working calls.

Some examples. With {"-convert", "in.xml", "out.xml.gz"}, the current code sees three arguments and prints only "MathML-Datei als Parameter erwartet!". Nothing is read and nothing is written. With the new dispatch, the same arguments call `contentToPresentation("in.xml", "out.xml.gz")`, which reads the input as plain text and writes gzipped presentation MathML. With {"-write", "x.xml"}, today's output is again the usage line. Afterwards, `onlyWrite("x.xml")` writes x.xml, x.xml.gz and the console copy. With {"-convert", "in.xml"}, both versions print the usage line, and the new version adds the mode hint. With {"foo", "bar"}, both print only the usage line.

No method other than `main` changes its behaviour, so the existing direct calls to `readWrite`, `onlyWrite`, `onlyRead` and `contentToPresentation` still get what they get now. Only the documentation around them has to follow. The class comment's claim that main reaches only onlyRead becomes false, so I rewrite that sentence. The javadoc of `main` says exactly one argument is accepted and any other count prints the usage message; that is no longer true and needs replacing with a description of the modes. I also add a sentence to each of the three method javadocs naming the option that reaches it. For "-readwrite" I state again that the input must be gzip data whatever its name, because that surprise now sits right behind a command-line switch.

I keep the option check as exact string equality with `equals`, in the same plain style as the rest of `main`. I add no option parser and no new imports. Option words are case-sensitive. An unknown option with three arguments, such as "-foo a b", falls through to the usage message plus the hint, as intended.

Tests should pin down several behaviours. A single argument still lists declarations, including a gzipped file. Zero arguments still print the unchanged usage line, and only that line. "-convert in out" produces the same output file as calling `contentToPresentation` directly. "-readwrite gz out" produces a file that `onlyRead` can list. "-write path" leaves both path and path + ".gz" on disk and prints the document. A wrong count after an option prints the usage line followed by the mode hint. A plain pair of non-option arguments prints only the usage line.

One point is probably worth checking in the existing test helper that captures output. If it compares the whole standard error stream for the zero-argument case, it must still pass. It does, because that case never reaches the hint branch.

@@ -4,7 +4,8 @@
  * order: open a stream, parse it with the Xerces DOM3 reader, close the stream, and only then use
  * the document, bailing out if parsing failed. Writing goes through a MathMLDomWriter, which
  * receives the DOM from serializeToDom and is then flushed to a URI, a stream or a string. main
- * only reaches onlyRead; the other methods have to be called directly.
+ * lists a single file argument with onlyRead; a leading option followed by its paths selects one
+ * of the other methods instead (see main).
  */
 package aldeno.flux.xml.mathml;
 
@@ -84,7 +85,8 @@
     /**
      * Unlike the other readers, this one always wraps the input in GZIPInputStream, so path1 must
      * be gzip data whatever its name. After listing, the document is written back as content
-     * MathML to path2.
+     * MathML to path2. From the command line this mode is "-readwrite path1 path2"; the input
+     * must still be gzip data there.
      */
     static void readWrite(String path1, String path2) {
         MathMLDocument mml_doc1 = null;
@@ -162,6 +164,7 @@
     /**
      * Builds a small document in memory: a lambda over the variables "a" and "b" whose body is the
      * product a*b, declared under a fixed name. It then writes presentation MathML three ways.
+     * From the command line this mode is "-write path".
      */
     static void onlyWrite(String path) {
         List vecX = new LinkedList();
@@ -219,7 +222,8 @@
 
     /**
      * Converts a content MathML file to presentation MathML. Input and output are each gzipped
-     * only when their own path ends in ".gz".
+     * only when their own path ends in ".gz". From the command line this mode is
+     * "-convert inPath outPath".
      */
     static void contentToPresentation(String inPath, String outPath) {
         MathMLDocument mml_doc1 = null;
@@ -294,13 +298,27 @@
 
 
     /**
-     * Exactly one argument is accepted; any other count prints a usage message.
+     * A single argument is always taken as a file to list with onlyRead, even if it starts with
+     * "-". A leading option selects another mode, each with an exact number of paths:
+     * "-readwrite in out" calls readWrite, "-write path" calls onlyWrite and "-convert in out"
+     * calls contentToPresentation. Any other combination prints the usage message; if the first
+     * of several arguments looks like an option, a line listing the modes follows it.
      */
     public static void main(String args[]) {
         if (args.length == 1) {
             MathMLDebug.onlyRead(args[0]);
+        } else if (args.length == 2 && args[0].equals("-write")) {
+            MathMLDebug.onlyWrite(args[1]);
+        } else if (args.length == 3 && args[0].equals("-readwrite")) {
+            MathMLDebug.readWrite(args[1], args[2]);
+        } else if (args.length == 3 && args[0].equals("-convert")) {
+            MathMLDebug.contentToPresentation(args[1], args[2]);
         } else {
             System.err.println("MathML-Datei als Parameter erwartet!");
+            if (args.length > 1 && args[0].startsWith("-")) {
+                System.err.println("Aufruf: <datei> | -readwrite <ein.gz> <aus>"
+                        + " | -write <datei> | -convert <ein> <aus>");
+            }
         }
     }
 }
